The pack-loading test only checks level 2 and the first number past the end (level 3). Nothing pins down the first line (level 1) or a number further past the end. An off-by-one in line counting, or a failure to stop at the end, could go unnoticed. The test should cover both boundaries and confirm that every load closes the pack file.

The loader test serves a two-line pack, "{\"width\":5}\n{\"width\":6}\n", through a proxied Gdx.files. It loads level 2 and expects width 6, then loads level 3 and expects null. It also records each close() of the reader and expects two entries of "levels/5x5.dat".

That leaves the edges of the numbering open. The comment says level numbers count lines from 1, but the only in-range number tried is 2. A loader that counted from 0 would read the third line for level 2, which does not exist here, so that case is already caught. A loader that skipped lines or read one line too few, however, could still pass. Level 1 reading the first line (width 5) is the lower bound, and it is not checked. On the other side, level 3 is exactly one past the last line. A number further out, such as level 4, tests that the loader keeps answering null once the reader runs dry rather than throwing or looping. It also tests that the close still happens on that path.

I keep the existing FileHandle and proxy, because reader() builds a fresh BufferedReader on every call. Each load therefore starts from the first line, and each one adds its own entry to closed. I could write a separate test with an empty pack file. That would repeat the whole proxy setup to show much the same past-the-end case, so extending the sequence here is leaner. The loads run in order 1, 2, 3, 4.

Today the test expects width 6 for level 2, null for level 3, and two recorded closes. After the change it also expects width 5 for level 1 and null for level 4. The close list becomes four "levels/5x5.dat" entries, one per load, including the two past the end. The file's header comment and the inline comment are updated to say the test now spans from the first line to beyond the end.

@@ -2,7 +2,8 @@
  * Unit tests of PipeLevel's text form and of PipeLevelLoader. One test parses a level from JSON,
  * fills a Grid from its grid data, checks the cells and that power reaches both houses, then
  * writes a rotated grid back. The other swaps Gdx.files for a proxy serving a two-line pack file,
- * and checks which line each level number reads and that the reader is closed every time.
+ * and checks which line each level number reads, from the first line to beyond the end, and that
+ * the reader is closed every time.
  */
 package branerio.connectline.powerline.level;
 
@@ -84,11 +85,15 @@
                 (proxy, method, args) -> "internal".equals(method.getName()) && pack.path().equals(args[0]) ? pack : null);
         try {
             PipeLevelLoader loader = new PipeLevelLoader();
-            // Level numbers count lines from 1: level 2 is the second line, width 6. Level 3 is
-            // past the end and gives null, yet both loads close the file.
+            // Level numbers count lines from 1: level 1 is the first line, width 5, and level 2
+            // is the second line, width 6. Level 3 is the first number past the end and level 4
+            // lies further past it; both give null, yet every load closes the file.
+            assertEquals(5, loader.load(PipeLevelPack.getLevelPacks()[0], 1).getWidth());
             assertEquals(6, loader.load(PipeLevelPack.getLevelPacks()[0], 2).getWidth());
             assertNull(loader.load(PipeLevelPack.getLevelPacks()[0], 3));
-            assertEquals(List.of("levels/5x5.dat", "levels/5x5.dat"), closed);
+            assertNull(loader.load(PipeLevelPack.getLevelPacks()[0], 4));
+            assertEquals(List.of("levels/5x5.dat", "levels/5x5.dat", "levels/5x5.dat", "levels/5x5.dat"),
+                    closed);
         } finally {
             Gdx.files = files;
         }
